The trip picker adapter keeps a reference to whatever list the caller hands it, both in the constructor and in update. When a caller changes that list in place before calling update, the adapter's contents change under the RecyclerView. A layout pass or a tap in that window can then read a row that no longer exists and crash, or report the wrong trip.

The adapter should keep its own snapshot of the trips. Rows and taps should only reflect a caller's changes once update is called. Callers that already call update after each change must keep working unchanged.

Right now the adapter stores whatever list it receives, both from the constructor and from update. The constructor comment admits this: only the reference is kept, and callers that change the list afterwards must call update to redraw. The trouble is that the RecyclerView does not wait for that call. getItemCount, onBindViewHolder and the click handler all read mList directly. So a caller's in-place change becomes visible to them at once, while the RecyclerView still believes the last count it was told about.

That mismatch is a real crash path. The RecyclerView has laid out rows for the size it last saw, and it can bind or recycle those rows before the caller gets around to update. onBindViewHolder calls mList.get(position) for a position that is only valid for the old size. The click handler does the same with getAdapterPosition. That position is only NO_POSITION after a notify call, not after a silent change to the shared list, so the existing guard does not help.

Take a concrete case. A caller builds a list with trips A, B and C, passes it to the constructor, and three rows show. It then clears that same list to reload it. Before it calls update, the user taps the third row. Today getAdapterPosition gives 2, and mList.get(2) on the now-empty shared list throws IndexOutOfBoundsException. If the caller instead removed A and added D, the tap on the third row would read D's id from a row that still shows C's title. The listener would get a trip the user never saw. With a private copy, mList still holds A, B and C until update runs, so the tap reports C's id as displayed.

The caller side makes the pattern plausible. One fragment keeps its own trips list, hands it to the adapter, and later calls update with that same list. Between a reload and that update call, the adapter and the fragment are probably looking at the same object. The other fragment passes a fresh empty list and then calls update with its trips. Whether it mutates those trips afterwards still has to be checked, but it should not matter once the adapter copies.

I could make the constructor copy and leave update alone. That would only move the problem, because update would then re-share the caller's list. Both entry points need the same treatment. The cleanest way is to make mList a final list owned by the adapter. Both the constructor and update then go through one private method that clears it and adds all of the given trips. With mList final, the click handler and the bind code keep reading a list that nobody else can reach. Its size only changes right before notifyDataSetChanged in update, or before the first layout when it is filled in the constructor.

I considered copying into a new ArrayList each time instead of clearing and refilling. It would work equally well, but the field could not be final. A final field makes it plain in the code that the adapter owns this list. Clearing and then adding is safe here because the caller can never pass in the adapter's own list, so the two are never the same object.

Switching update to DiffUtil is tempting, but it does not fix the sharing. It would also change the redraw behaviour that the update comment promises, and callers may rely on that. So update still replaces everything and calls notifyDataSetChanged. Only the source of the data changes.

Callers notice one behaviour change. Changing their list after handing it over no longer affects the rows at all until they call update. That is already what the constructor comment asks of them, so both current callers, which call update with their trips, keep getting the same rows. Passing null never worked, since getItemCount would throw on the first layout. Now it throws inside the constructor or update, where the mistake is made. I am not adding a null guard, because no caller should pass one.

The comments need to follow the code. The constructor's remark about storing only the reference becomes false, so it should say the trips are copied and that later changes show only after update. The update comment should say it copies the trips and still redraws every row without per-item diffing. The class comment should mention that the adapter holds its own copy. The click handler's comment about taps before the next layout after an update stays true and is left alone.

A test should build the adapter from a list of three trips and then clear that list without calling update. It should check that getItemCount is still 3 and that binding position 2 still shows the third title. After update is called with a new list of one trip, the count should be 1. A second case should mutate the list passed to update afterwards and confirm the adapter's count does not move until update is called again.

@@ -19,13 +19,14 @@
 
 /**
  * Lists the user's trips by title. A row tap reports that trip's id to the listener, never the row
- * position.
+ * position. The adapter keeps its own copy of the trips, so a caller's list may change freely; the
+ * rows follow such changes only after update is called.
  */
 public class AddToTripAdapter extends RecyclerView.Adapter<AddToTripAdapter.MyTripViewHolder> {
 
     //region ==================== Member Variables =====================
 
-    private ArrayList<MyTripModel> mList;
+    private final ArrayList<MyTripModel> mList = new ArrayList<>();
     private final MyTripsAdapterInterface mListener;
 
     //endregion
@@ -33,9 +34,9 @@
 
     public AddToTripAdapter(ArrayList<MyTripModel> mList, MyTripsAdapterInterface mListener) {
 
-        // Only the reference is stored, not a copy. Callers that change this list afterwards must
-        // call update to redraw.
-        this.mList = mList;
+        // The trips are copied, not shared. Later changes to the caller's list show only after
+        // update is called with it.
+        replaceItems(mList);
         this.mListener = mListener;
     }
 
@@ -67,9 +68,20 @@
 
     public void update(ArrayList<MyTripModel> list) {
 
-        // Replaces the whole list and redraws every row. Nothing is diffed or animated per item.
-        mList = list;
+        // Copies the new trips and redraws every row. Nothing is diffed or animated per item.
+        replaceItems(list);
         notifyDataSetChanged();
+    }
+
+    //endregion
+    //region ======================= Private Methods ===================
+
+    private void replaceItems(ArrayList<MyTripModel> list) {
+
+        // The copy is the only list the RecyclerView reads, so its size cannot change behind the
+        // count last reported through getItemCount until the next notify call.
+        mList.clear();
+        mList.addAll(list);
     }
 
     //endregion
